The view model keeps the current user and the social login method as plain properties, so a screen that displays either of them is never told when the value changes. It has to re-read them at the right moment or stay out of date. Screens should be able to observe both values: get the latest one when they start observing, and hear about every later change, including a reset to nothing. They must not be able to alter the values through what they observe. Existing code that reads or assigns the two properties must keep working unchanged, whatever thread it assigns from.

The need is stated by the code itself. `currentUser` and `socialLoginMethod` are ordinary nullable `var`s with default setters, and the comment above them says that changing them notifies no view. Right next to them, `phoneCodes` is a `MutableLiveData`, so a screen can follow the phone codes but not the account those codes belong to. Anything that displays the user has to read the property at a moment it hopes is late enough, and it gets no signal when the value is replaced or cleared afterwards.

I want to keep both properties and give each a setter that stores the value and then posts it to a private `MutableLiveData`. The obvious alternative is to turn the properties into `MutableLiveData` directly, as with `phoneCodes`. That would change their types, and every place that reads `currentUser` as a `User?` or assigns it would stop compiling. `UserViewModelImpl` extends this class and several fragments hold a `UserViewModel`, so some of them probably do exactly that. With a custom setter the type, the name and the initial null all stay as they are.

Another option is to add abstract observables and let the subclass fill them. That would force `UserViewModelImpl` to change at the same time, and it would leave room for an assignment that forgets to publish. With the publishing in the setter, no assignment can bypass it. The setter is also the only writer: the holders are private, and screens get `currentUserData` and `socialLoginMethodData` typed as `LiveData`, so an observer cannot push a value back without going through the property.

The setters use `postValue` rather than assigning `value`. The class is built around a `SchedulerProvider`, so subclasses probably set the user from Rx callbacks, and some of those may run off the main thread. Assigning `value` there throws, whereas today a plain field write is accepted on any thread. `postValue` keeps that freedom. The price is a short delay: the property holds the new value immediately, while observers receive it once the main thread runs the posted task.

Take `socialLoginMethod = 2` as an example. Under the present lines the property reads 2 afterwards and nothing else happens. Under the new ones it still reads 2 straight after the assignment, and an active observer of `socialLoginMethodData` then receives 2. For the other property, assigning a user and later assigning null to `currentUser` currently leaves a screen displaying the old user until it happens to read again. With the new setter the observer receives the user and then null, provided the main thread has delivered the first value before the second is posted.

That proviso matters, because `postValue` coalesces. If 1 and then 2 are assigned to `socialLoginMethod` before the main thread gets a turn, observers see only 2. For lasting state that is the right outcome, since only the latest value is worth drawing, but these observables must not be used to count assignments. For the same reason I use `MutableLiveData` and not `SingleLiveEvent`: a screen that starts observing late, or is recreated, should receive the current value again instead of finding it already consumed.

Before anything is assigned, the holders contain no value, so a new observer is not called at all. I prefer that to seeding them with null, because null should mean that the value was explicitly cleared, not that it has not been loaded yet. I also leave out any check that skips equal values. A `User` that is modified in place and assigned again would compare equal to itself, and such a check would swallow precisely the update a screen is waiting for. Repeated deliveries of the same value are harmless for a view that simply redraws.

The comment about plain fields becomes false and has to be rewritten, and the description at the top should mention the new arrangement, since it explains how results are reported. One thing still has to be checked: `UserViewModelImpl` must not already declare a member called `currentUserData` or `socialLoginMethodData`, as that would clash with the inherited one.

A test should run with the executor rule that makes posted values synchronous. It should pin down that assigning a user updates both the property and the observer, that assigning null reaches the observer, that a late observer gets the latest value, that reassigning the same instance notifies again, and that no callback arrives before the first assignment. Existing unit tests that assign either property may need the same rule, because the setter now touches the main-thread executor.

@@ -3,10 +3,13 @@
  * the profile, payment, feedback, logout and deletion work on the given schedulers and report
  * results through the observable holders below. One-shot outcomes use SingleLiveEvent so each is
  * handled once, while lasting state such as the profile and phone codes uses MutableLiveData.
+ * The current user and the social login method are read and assigned as plain properties, and
+ * every assignment is also published through a read-only LiveData.
  */
 package com.vallaro.general.feature.update_profile
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallaro.general.base.base.AbstractViewModel
 import com.vallaro.general.base.data.model.AccountFunction
@@ -52,11 +55,27 @@
 
     abstract fun logout()
 
-    // currentUser and socialLoginMethod are plain fields, not observable, so changing them
-    // notifies no view.
+    // Written only by the setters below, so the published value always comes from an assignment.
+    private val _currentUserData = MutableLiveData<User?>()
+
+    private val _socialLoginMethodData = MutableLiveData<Int?>()
+
+    // Assigning currentUser or socialLoginMethod also notifies the observers of currentUserData or
+    // socialLoginMethodData. The property changes at once and may be set from any thread; observers
+    // follow on the main thread and may see only the last of several quick assignments.
+    // Equal values are published too, so a User modified in place can be assigned again to
+    // refresh the views.
     var currentUser: User? = null
+        set(value) {
+            field = value
+            _currentUserData.postValue(value)
+        }
 
     var socialLoginMethod: Int? = null
+        set(value) {
+            field = value
+            _socialLoginMethodData.postValue(value)
+        }
 
     val phoneCodes = MutableLiveData<List<String>>()
 
@@ -79,4 +98,11 @@
     val onDeleteAccountSuccess = MutableLiveData<Boolean>()
 
     val _itemPayments  = SingleLiveEvent<List<ItemPayment>>()
+
+    // Observable side of currentUser. Holds nothing until the first assignment; null afterwards
+    // means that the user was cleared.
+    val currentUserData: LiveData<User?> = _currentUserData
+
+    // Observable side of socialLoginMethod, with the same rules as currentUserData.
+    val socialLoginMethodData: LiveData<Int?> = _socialLoginMethodData
 }
